The SAML login handler always reuses an EHR session that already exists for the current HTTP session. When a second assertion arrives in the same HTTP session, perhaps for another user or after the first token was renewed, the login runs on top of the earlier session. The old user's state, assertion container and cancel object stay with it. Deployments that need each SAML login to start clean should be able to say so in the handler's configuration. The default must keep today's reuse behaviour, and a misspelled value should fail clearly rather than be quietly ignored.

Today execute takes the cached SAMLAssertionContainer, picks the assertion of the configured type, fetches an optional WSTrustCancel and calls performLogin. performLogin asks getEhrSession for a session. getEhrSession looks the EHR session up by the HTTP session id and creates a multi-servlet session only when none exists. Whatever session comes back receives the plugin's identity-assertion login. Afterwards its user gets the new container and, if present, the new cancel object.

The comment above the lookup in performLogin says this outright: repeated requests within one HTTP session reach the same EHR session. For ordinary traffic that is what one wants. For a login handler it has a consequence. A login always lands in the existing session if there is one. The plugin login is then applied to a session that may already carry a logged-in user, and setSAMLAssertionContainer overwrites the container. The cancel object is only replaced when a new one was cached. When none was cached, the previous login's WSTrustCancel survives on the user and no longer matches the assertion now in use. Nothing in the handler lets a deployment ask for a fresh session instead.

I want an optional handler attribute, "renewSession". When it is true, an EHR session found for the HTTP session is destroyed before the login, and a new one is created in its place. When it is absent, or false, the present lookup-or-create behaviour stays exactly as it is, so existing configurations see no difference.

The code already suggests two ways to get there. One is to call destroyEhrSession unconditionally from performLogin before getEhrSession. That would change behaviour for every deployment, so I reject it. The other is to put the decision into getEhrSession, which is where the reuse happens. I take the second and give getEhrSession a boolean parameter. The method is private, so no other class depends on its signature. The same holds for performLogin, which also gains the parameter.

The destroy call I use is the same one the failure path in performLogin already makes: EhrApplication.getInstance().destroyEhrSession with the HTTP session id as a String. It is called there without a surrounding try in a method that throws SException, so calling it the same way from getEhrSession compiles under the same conditions. I place it outside the try that wraps createEhrMultiServletSession. That try turns creation failures into UnableToCreateEhrBaseSession, and a failure to destroy should not be reported as a creation failure. Whether destroyEhrSession also releases things on the old user, such as using its cancel object, probably depends on EhrApplication and still has to be checked. The handler only needs the old session gone before the new one is made.

The attribute is read in execute, before performLogin opens its "performEhrBaseLogin" part. That keeps performLogin's contract simple: it receives a decided boolean. Reading it there also means a bad value fails before any session is touched.

For parsing I add a small private helper next to attributeResource. It calls handler().getAttrVal(name, null), the same call performLogin uses for "applicationPolicy". A null or blank value yields the supplied default, which is false here. "true" and "false" are accepted regardless of case and surrounding spaces. I do not use Boolean.parseBoolean alone, because it would turn "yes" or "ture" silently into false. That is exactly the quiet misconfiguration the task asks to avoid. Any other value raises SExceptionInfoWSSE.UnableToAccessConfigEntry with the attribute name and value plus handler().buildCfgHierarchyInfo(). attributeResource raises the same exception, with the same constructor shape, for an unusable configuration entry, so the error fits what operators already see from this handler.

Take a handler configured without "renewSession", where HTTP session S already has an EHR session E1. Today getEhrSession returns E1, the plugin login runs on E1, and E1's user gets the new container. With the change, booleanAttribute returns false and getEhrSession skips the new branch. It returns E1 exactly as before, with the same log lines and the same results.

Now take the same situation with "renewSession" set to "True". Today E1 would be reused. With the change, getEhrSession finds E1, logs that it discards the existing session for S, and calls destroyEhrSession(S). It sets its local to null and falls into the existing creation branch, so createEhrMultiServletSession yields a new session E2. The login runs on E2, and only E2's user holds the new container and the cancel object, if one was cached. If there was no session for S in the first place, the flag changes nothing: the creation branch runs as it does today.

A third case is "renewSession" set to "yes". The helper does not recognise it and execute throws UnableToAccessConfigEntry with the text "renewSession :yes". This happens before the login part starts and before any session is touched. Today that attribute is simply never read, so this error is new. It only affects configurations that set the attribute.

The failure path needs no change, but I checked that its comment stays true. If the plugin login throws after a renewal, performLogin destroys the EHR session for the HTTP session id again. That is now the freshly created E2, which the comment already covers as "one just created by getEhrSession". After a failed renewed login, no session is left for S, just as after a failed first login. The old E1 is gone either way, which is the point of asking for renewal.

Three comments become incomplete and I mend them. The file header gets a sentence about the optional renewal. The comment over the session lookup in performLogin must mention that the reuse can be switched off. The javadoc of getEhrSession must describe the new parameter. The applicationPolicy comment and the debug text for applicationName and applicationPolicy stay untouched.

A test should pin down four things. Without the attribute, an existing session object is the one the plugin login receives. With "true", destroyEhrSession is called with the HTTP session id before createEhrMultiServletSession, and the plugin login receives the new session. With "TRUE" or " false ", values are read leniently. With an unrecognised value, UnableToAccessConfigEntry is thrown and neither destroy nor create is called. A further case worth covering is a renewed login whose plugin call fails: afterwards getEhrSession for that id returns null.

@@ -5,7 +5,9 @@
  * hands both to performLogin. performLogin finds or creates the EHR session and runs the plugin's
  * identity-assertion login. It then stores the container and the cancel object on the session's
  * user. A failed plugin login destroys the EHR session and rethrows as an SException, so no
- * session is left behind after a failed login.
+ * session is left behind after a failed login. When the optional "renewSession" attribute is true,
+ * an EHR session that already exists for the HTTP session is destroyed and a fresh one is created
+ * before the login, so a new assertion never inherits the state of an earlier login.
  */
 package com.lanbelor.ehr.base.plugin.login.servlet;
 
@@ -45,7 +47,10 @@
         // Null when no earlier step cached a cancel object; performLogin then leaves the user's
         // cancel object unset.
         WSTrustCancel wsTrustCancel = (WSTrustCancel)trans.data().getCachedObject("WsTrustCancel");
-        performLogin(trans, samlAssertion.assertionB64(), container, wsTrustCancel);
+        // With "renewSession" set to true an EHR session left over from an earlier login in the
+        // same HTTP session is discarded instead of being reused. It defaults to false.
+        boolean renewSession = booleanAttribute("renewSession", false);
+        performLogin(trans, samlAssertion.assertionB64(), container, wsTrustCancel, renewSession);
 
         return HandlerTerminationCondition.CONTINUE;
     }
@@ -65,11 +70,34 @@
         }
     }
 
+    /**
+     * Reads an optional boolean attribute of the handler. A missing or blank value yields the
+     * given default. "true" and "false" are accepted regardless of case and surrounding spaces;
+     * any other value becomes a configuration-access SException that names the attribute, so a
+     * misspelled value does not silently fall back to the default.
+     */
+    private boolean booleanAttribute(String name, boolean defaultValue) throws SException
+    {
+        String value = handler().getAttrVal(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new SException(SExceptionInfoWSSE.UnableToAccessConfigEntry, name+" :"+value, handler().buildCfgHierarchyInfo());
+    }
+
     private void performLogin (
             SusiHttpTransactionInstance trans,
             String base64Assertion,
             SAMLAssertionContainer container,
-            WSTrustCancel wsTrustCancel) throws SException
+            WSTrustCancel wsTrustCancel,
+            boolean renewSession) throws SException
     {
         trans.stl().startPart(getClass(), "performEhrBaseLogin");
         try {
@@ -85,8 +113,9 @@
             IdentityAssertionLoginRequest loginRq = new IdentityAssertionLoginRequest(base64Assertion);
 
             // The EHR session is looked up by the HTTP session id, so repeated requests within one
-            // HTTP session reach the same EHR session.
-            EhrSessionBase session = getEhrSession(trans.data().httpRq(), trans.stl());
+            // HTTP session reach the same EHR session, unless renewSession asks for an existing
+            // one to be destroyed and replaced by a fresh session first.
+            EhrSessionBase session = getEhrSession(trans.data().httpRq(), renewSession, trans.stl());
             trans.stl().debug("Performing login for session id: "+session.getSessionId());
             try {
                 ((SamlAssertionLoginEBPAccess) session.getPluginAccess(SamlAssertionLoginEBPCreator.PLUGIN_NAME)).
@@ -118,14 +147,24 @@
 
     /**
      * Returns the existing EHR session for the request's HTTP session, or creates a multi-servlet
-     * one. A creation failure becomes an SException that carries the message but not the cause.
+     * one. With renewSession set, an existing EHR session is destroyed first and a new one is
+     * created in its place. A creation failure becomes an SException that carries the message but
+     * not the cause.
      */
     private EhrSessionBase getEhrSession(
             HttpServletRequest request, 
+            boolean renewSession,
             STL stl) throws SException
     {
         String session = request.getSession().getId();
         EhrSessionBase ehr_session = EhrApplication.getInstance().getEhrSession(session);
+        // on request, drop an ehr session left over from an earlier login so that the new
+        // assertion is not applied on top of its state
+        if (ehr_session != null && renewSession)   {
+            stl.debug("Discarding existing ehr session for http session id: "+session);
+            EhrApplication.getInstance().destroyEhrSession(session);
+            ehr_session = null;
+        }
         // check if an ehr session has to be created for this http session
         if (ehr_session == null)   {
             // create the ehr session
